The renderer checks cover only the happy paths. A second surface size change after the first is never checked. Nothing confirms that a drained or cancelled touch stays drained in the next frame. A tap that starts and ends within one frame is untested, and so is a pointer that outlives an earlier-lifted one. There is no check that several accelerometer readings between frames collapse to the latest. The fps check looks only at 60 and 20, not at the edges around sixty. These are the paths a real device hits every frame, so the suite should pin them down.

The test drives the renderer the way the platform would. Surface callbacks are called directly on the GL side through game.gl. Touches are built as MotionEvents and fed to game.view.onTouchEvent. Sensor readings are built with SensorEventBuilder and fed to game.activity.onSensorChanged. The effect is observed by drawing a frame and filtering Game.calls() by a ZRenderer prefix. The harness is good, but the touch test stops after its last drain, so the steady state after a drained frame is never checked.

In surfaceAndFirstFrameReachGame the surface is created and sized once to 320 by 480. The first frame yields exactly one nativeViewCreated, the second none, and nativeDrawFrame is counted once. On a device, onSurfaceChanged runs again on every rotation, without a new onSurfaceCreated. I want that pinned: clearing the calls and changing the size to 480 by 320 should record exactly "ZRenderer.nativeSurfaceChanged(480, 320)". A following frame should still pass no nativeViewCreated and draw once. This guards against the view being announced to the game again just because its size changed.

touchesDrainedPerPointer already shows that downs, moves and ups are coalesced per pointer within a frame. What it never shows is that a frame with no new events passes nothing. After the second frame, pointer 0 is still held at 14, 24. After the cancel frame, which passes "ZRenderer.nativePassTouch(-1e+06, -1e+06, 0, 3)", nothing should be pending at all. If the renderer re-sent a held pointer's last state every frame, or re-sent the cancel, the game would see phantom moves or a double cancel. The current assertions would not catch either. I add an empty-list check after each of those two frames. The first extra frame sits between the second drain and the cancel, so it must not disturb what cancelAllTouches does. Pointer 0 is still down afterwards, so the cancel frame keeps its single entry.

Next I add a tap that fits inside one frame: a down at 10, 20, moves at 11, 21 and 12, 22, and an up at 12, 22, all before the frame is drawn. Going by the rules the existing test documents, this should give the down at its first spot, the move at its last spot and then the up: (10, 20, 0, 0), (12, 22, 0, 1), (12, 22, 0, 2). The existing test already shows a move and an up of pointer 1 both surviving within one frame, so this is the same rule applied from a down. I also call cancelAllTouches afterwards and expect an empty frame. In the existing test, the pointer that had already gone up was not cancelled; only pointer 0 was. A released pointer must likewise produce nothing here.

The other touch case is a pointer whose index shifts. When pointer 0 lifts first with ACTION_POINTER_UP at index 0, the following ACTION_MOVE carries pointer 1 alone, at index 0. The renderer has to key its sequences by pointer id, not by index. Otherwise the move at 32, 42 would be booked against pointer 0, which has already gone up. The helper's id, x, y triples make this easy to express as touch(ACTION_MOVE, 1, 32, 42). The expected list follows the per-pointer grouping the existing test shows: pointer 0's entries come before pointer 1's even when events interleave. That gives (10, 20, 0, 0), (10, 20, 0, 2), (30, 40, 1, 0), (32, 42, 1, 1).

Both new touch tests begin the way touchesDrainedPerPointer does, with renderer.cancelAllTouches() and an empty frame. The touch sequences are shared by every renderer, so a pointer left over from another test would otherwise leak into the expected lists. I keep that existing comment's wording next to the call.

For sensors, accelerometerMappedToRotation feeds one accelerometer and one gyroscope reading per rotation and expects a single mapped call. What it does not show is what happens when two accelerometer readings arrive before one frame, which is the normal case, since sensors usually report faster than frames are drawn. Unlike touches, a reading is a state, not an event. The frame should pass only the latest one. At rotation 0 the existing table maps 1, 2, 3 to "1, -2, 3", so the x and z values pass through and y is negated. Feeding 1, 2, 3 and then 4, 5, 6 should therefore give exactly "ZRenderer.nativePassAccelerometer(4, -5, 6)". The present lines give no assurance of that; a renderer that queued readings would pass two calls and still satisfy every existing assertion.

Building a sensor event takes a long expression with SensorEventBuilder and ShadowSensor, and setting the display rotation takes another with shadowOf. With a second sensor test, both expressions would be repeated. I pull them into two small helpers, sense and rotate, placed next to frame and touch. The existing rotation test then calls them. Its behaviour stays identical: sense(type, type, 2, 3) builds the same float array { type, 2, 3 } the inline code built, since the int arguments widen to float. I considered leaving the old test inline and only writing the new one with helpers, but two styles for the same operation in one class reads worse than a small refactor. The imports stay as they are, because the helpers still use shadowOf, SensorEventBuilder and ShadowSensor.

The new accelerometer test sets rotation 0 explicitly through rotate(0) rather than relying on the default display. That keeps it independent of whatever the shadow display starts with.

setFpsSleepsOnlyBelowSixty checks 60 (no sleep) and 20 (sleep, and a frame of at least 47 ms). Its name states a boundary, but only one value on each side is tested, and the one on the low side is far from the edge. The interruptedFrame trick works because a sleep started with the interrupt flag set throws at once and clears the flag, so slept[0] becomes true exactly when the renderer tried to sleep. I extend it with 59, which must still sleep, and 62, which must not. 59 is the nearest whole rate below sixty, and 62 is the value the test already restores at the end, so checking it costs nothing. The final setFps(62) stays the last state the test leaves behind, now with an assertion attached.

One subtlety with 59: the sleep is probably computed from the time since the previous frame. The previous frame here is the 20 fps frame that just finished. About 17 ms remain for a 59 fps frame, and that is ample for the interrupted sleep to be attempted. At 62 the renderer should skip sleeping entirely, as at 60, so the flag survives and slept[0] is false.

The class comment says every check draws a frame and filters by prefix. That stays true. I add one sentence noting that sensor readings, like touches, go through a helper, so a reader knows where sense and rotate come from.

No existing assertion is loosened or removed. Every expected list already in the file keeps its contents and order. The extra empty-frame checks only add frames where nothing should be pending, and the refactored rotation test sends the same events as before.

@@ -2,7 +2,8 @@
  * Checks how the renderer turns surface callbacks, queued touches, sensor readings and the
  * frame-rate setting into calls to the game. Touches and accelerometer readings arrive on the UI
  * side and are only passed on during onDrawFrame on the GL thread. Each check therefore draws a
- * frame with frame() and filters the recorded calls by a renderer prefix.
+ * frame with frame() and filters the recorded calls by a renderer prefix. Touches and sensor
+ * readings are built with the touch() and sense() helpers, as the platform would deliver them.
  */
 package com.zf;
 
@@ -53,6 +54,16 @@
         assertTrue(game.view.onTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0)));
     }
 
+    /** Delivers a sensor reading of the given type with the given values. */
+    private void sense(int type, float... values) {
+        game.activity.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(type), values).build());
+    }
+
+    /** Sets the display rotation that accelerometer readings are mapped by. */
+    private void rotate(int rotation) {
+        shadowOf(game.activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+    }
+
     @Test
     public void surfaceAndFirstFrameReachGame() {
         Game.clearCalls();
@@ -63,6 +74,12 @@
         assertEquals(List.of("ZRenderer.nativeSurfaceCreated()", "ZRenderer.nativeSurfaceChanged(320, 480)"), Game.calls());
         assertEquals(List.of("ZRenderer.nativeViewCreated(" + game.view.jniManager + ", " + renderer.assetManager + ")"),
                 frame("nativeViewCreated"));
+        assertEquals(List.of(), frame("nativeViewCreated"));
+        assertEquals(1, frame("nativeDrawFrame").size());
+        // A later size change, such as a rotation, is passed on as it comes, without a new view.
+        Game.clearCalls();
+        game.gl(() -> renderer.onSurfaceChanged(null, 480, 320));
+        assertEquals(List.of("ZRenderer.nativeSurfaceChanged(480, 320)"), Game.calls());
         assertEquals(List.of(), frame("nativeViewCreated"));
         assertEquals(1, frame("nativeDrawFrame").size());
     }
@@ -90,23 +107,67 @@
         // Moves of pointers 0 and 1 are followed by pointer 1's up at its last spot, 31, 41.
         assertEquals(List.of("ZRenderer.nativePassTouch(14, 24, 0, 1)", "ZRenderer.nativePassTouch(31, 41, 1, 1)",
                 "ZRenderer.nativePassTouch(31, 41, 1, 2)"), frame("nativePassTouch"));
+        // Pointer 0 is still held, but without new events the next frame passes nothing.
+        assertEquals(List.of(), frame("nativePassTouch"));
         game.gl(renderer::cancelAllTouches);
         touch(ACTION_UP, 0, 15, 25);
         // After cancelling, the frame passes pointer 0 as cancelled at -1e+06 with last field 3,
-        // and the later up adds nothing.
+        // and the later up adds nothing. The cancel is passed only once.
         assertEquals(List.of("ZRenderer.nativePassTouch(-1e+06, -1e+06, 0, 3)"), frame("nativePassTouch"));
+        assertEquals(List.of(), frame("nativePassTouch"));
+    }
+
+    @Test
+    public void tapWithinOneFrameKeepsDownMoveAndUp() {
+        // A tap shorter than a frame still gives the game its down, its last move and its up, in
+        // that order, and the released pointer is not cancelled afterwards.
+        renderer.cancelAllTouches(); // touchsequences are shared by every renderer
+        frame("");
+        touch(ACTION_DOWN, 0, 10, 20);
+        touch(ACTION_MOVE, 0, 11, 21);
+        touch(ACTION_MOVE, 0, 12, 22);
+        touch(ACTION_UP, 0, 12, 22);
+        assertEquals(List.of("ZRenderer.nativePassTouch(10, 20, 0, 0)", "ZRenderer.nativePassTouch(12, 22, 0, 1)",
+                "ZRenderer.nativePassTouch(12, 22, 0, 2)"), frame("nativePassTouch"));
+        game.gl(renderer::cancelAllTouches);
+        assertEquals(List.of(), frame("nativePassTouch"));
+    }
+
+    @Test
+    public void pointerKeepsItsIdAfterAnEarlierPointerLifts() {
+        // Once pointer 0 lifts, pointer 1 sits at index 0 of later events but keeps id 1, so its
+        // move is passed for pointer 1. Entries stay grouped by pointer within the frame.
+        renderer.cancelAllTouches(); // touchsequences are shared by every renderer
+        frame("");
+        touch(ACTION_DOWN, 0, 10, 20);
+        touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 0, 10, 20, 1, 30, 40);
+        touch(ACTION_POINTER_UP, 0, 10, 20, 1, 30, 40);
+        touch(ACTION_MOVE, 1, 32, 42);
+        assertEquals(List.of("ZRenderer.nativePassTouch(10, 20, 0, 0)", "ZRenderer.nativePassTouch(10, 20, 0, 2)",
+                "ZRenderer.nativePassTouch(30, 40, 1, 0)", "ZRenderer.nativePassTouch(32, 42, 1, 1)"),
+                frame("nativePassTouch"));
     }
 
     @Test
     public void accelerometerMappedToRotation() {
         String[] expected = { "1, -2, 3", "-2, -1, 3", "-1, 2, 3", "2, 1, 3" };
         for (int rotation = 0; rotation < 4; rotation++) {
-            shadowOf(game.activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+            rotate(rotation);
             for (int type : new int[] { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE }) { // the gyroscope's is ignored
-                game.activity.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(type), new float[] { type, 2, 3 }).build());
+                sense(type, type, 2, 3);
             }
             assertEquals(List.of("ZRenderer.nativePassAccelerometer(" + expected[rotation] + ")"), frame("nativePassAccelerometer"));
         }
+    }
+
+    @Test
+    public void accelerometerPassesOnlyLatestReading() {
+        // Readings that arrive between two frames are not queued like touches: the frame passes
+        // only the last one, mapped for rotation 0.
+        rotate(0);
+        sense(Sensor.TYPE_ACCELEROMETER, 1, 2, 3);
+        sense(Sensor.TYPE_ACCELEROMETER, 4, 5, 6);
+        assertEquals(List.of("ZRenderer.nativePassAccelerometer(4, -5, 6)"), frame("nativePassAccelerometer"));
     }
 
     @Test
@@ -127,6 +188,12 @@
         frame("");
         // At 20 fps a frame lasts 50 ms, and checking for 47 ms leaves slack for timer rounding.
         assertTrue(System.nanoTime() - start >= 47_000_000L);
+        // Right at the edge: 59 still sleeps, while 62, the rate left set for other tests, does not.
+        renderer.setFps(59);
+        game.gl(interruptedFrame);
+        assertTrue(slept[0]);
         renderer.setFps(62);
+        game.gl(interruptedFrame);
+        assertFalse(slept[0]);
     }
 }
